The quick-fill parser repeats itself. Reading row conditions and reading column conditions are the same loop twice: walk the saved JSON, keep the indexes asked for, and sort by index. Only the index key and the object built differ. Filling the grid also repeats itself: the blank-row construction and the "write each column's text into this grid row" step appear more than once. Any change to selection or cell placement has to be made in several spots that can drift apart. Each rule should live in one place, with results unchanged for every caller.

Today `parseRowConditions` and `parseColConditions` are near copies. Each creates a list and iterates `toJavaList(JSONObject.class)` on the saved conditions. Each reads an int index ("rowindex" or "colindex") and keeps the entry when the requested number array is null or contains that index. Each builds a DTO, sorts by the DTO's index, and returns the list. The only differences are the JSON key, the DTO construction and the index getter. If the selection rule ever changes, for example how a null or empty array is treated, both methods need the same fix, and nothing forces them to stay in step.

`parseReportData` and its helpers have the same problem on the grid side. The detail path builds each grid row in `gridRow`, which allocates `new ArrayList<>(Collections.nCopies(area.getSpanCol(), ""))` and then runs `cols.forEach(col -> put(gridRow, area, col, text(row.get(col.getColKey()))))`. The statistics path pre-allocates its rows with that same `nCopies` expression. It then writes cells with an inline `colConditions.forEach(col -> put(grid.get(r), area, col, ...))` twice: once with "0" for row conditions that carry a filter, and once with the data row's values. So "the text of a column in a data row" is spelled out twice, and "put every column's text into a grid row" three times.

For the conditions, I want one generic private method that takes the conditions array, the index key, the requested numbers, a factory from index and JSON object to the DTO, and an index getter for the sort. `parseRowConditions` and `parseColConditions` then become single calls that supply their key, their constructor lambda and `RowConditionDto::getRowIndex` or `ColConditionDto::getColIndex`. I use `BiFunction<Integer, JSONObject, T>` for the factory and `ToIntFunction<T>` for the sort key. `ToIntFunction` lets `Comparator.comparingInt` be used exactly as before. The parameter type is `JSONArray`, which is already imported. Since both getters are called with `toJavaList`, they probably return a fastjson `JSONArray`; that still has to be checked when compiling, but the existing calls give no other reading.

The obvious alternative is to pull out only the membership test (`nums == null || Arrays.stream(nums).anyMatch(...)`) into a small predicate. That leaves the loop, the list creation and the sort duplicated, and the sort is the part most likely to be forgotten in a third copy. Passing the factory and the key getter keeps the whole selection-and-ordering policy in one body. Each public method keeps only what is specific to it.

On the grid side I add three small helpers. `blankRow` returns the span-wide list of empty strings. `fill` applies a `Function<ColConditionDto, String>` to every column and hands the result to `put`, which keeps doing the column offset and bounds check. `valuesOf(Row)` returns the function that reads `col.getColKey()` from a data row and formats it with `text`. `gridRow` becomes "blank row, fill with the row's values". The statistics path allocates with `blankRow` and fills with `col -> "0"` or with `valuesOf(row)`. I leave the surrounding control flow as it is: the `grouped` flag, the `finalgroup` parse, the `r >= 0 && r < grid.size()` checks and the `break` after the first row when not grouped. Those are the reporting rules themselves, and moving them is not what this task asks for.

The boxing in the factory needs a moment's thought. The lambda receives the index as an `Integer`. `new RowConditionDto(rowIndex, ...)` unboxes it as before. `"c" + colIndex` with an `Integer` produces the same text as with an `int`, so "c3" stays "c3" and the column keys read from the data set are unchanged. The `anyMatch` inside the helper still compares the primitive index read by `getIntValue`. Type inference for `T` comes from the getter method reference and the declared return type, so no explicit type witness is needed.

Here is an example. Take saved row conditions with rowindex 7, 3 and 5, each with a `rowfilter`, and `rowNums` {5, 3}. The current code keeps 3 and 5 and sorts them, giving conditions for rows 3 then 5. The helper reads the same key, applies the same test and the same sort, so it returns the same two DTOs in the same order. With `rowNums` null, all three come back as 3, 5, 7 in both versions.

On the grid, take a fill area starting at row 2 and column 1 with a span of 3 columns, and one column condition at index 2 (key "c2"). A grouped data row has finalgroup "4" and c2 equal to the `BigDecimal` 12.500. Today r is 4 − 2 = 2, the column offset is 2 − 1 = 1, and grid row 2 becomes ["", "12.5", ""]. Under the helpers, `valuesOf(row)` applied to that column yields `text(12.500)`, which is "12.5", and `put` places it at the same offset, so the grid is identical. A row condition for sheet row 3 with a filter still pre-fills "0" at offset 1 of grid row 1 before data arrives.

No caller-visible name or signature changes. `FastAutoFillService` keeps calling `parseRowConditions`, `parseColConditions`, `getReportFilters` and `parseReportData` with the same arguments, and gets the same lists. `StdAutoFillFormatDataService` goes through `parseColConditions` or its detail alias, which still delegates unchanged. The new imports are `BiFunction`, `Function` and `ToIntFunction` from `java.util.function`. No Javadoc becomes false, because the public methods' contracts are untouched.

Tests should pin down the behaviour the refactor must preserve. Unsorted saved indexes come back sorted. A null number array selects all entries, and a partial array selects exactly those indexes. Column keys are "c" plus the index. In a statistics grid, grouped rows receive "0" only where a row condition has a filter, and data rows overwrite those zeros. Without grouping, only the first data row lands on grid row 0. Out-of-area rows and columns are still ignored.

@@ -9,6 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,29 +43,16 @@
 
     /** The row conditions of the given sheet rows (all when rowNums is null), in row order. */
     public List<RowConditionDto> parseRowConditions(RapidAccessDto rapidAccessDto, int[] rowNums) {
-        List<RowConditionDto> rows = new ArrayList<>();
-        for (JSONObject row : rapidAccessDto.getRowConditions().toJavaList(JSONObject.class)) {
-            int rowIndex = row.getIntValue("rowindex");
-            if (rowNums == null || Arrays.stream(rowNums).anyMatch(r -> r == rowIndex)) {
-                rows.add(new RowConditionDto(rowIndex, toFilter(row.getString("rowfilter"))));
-            }
-        }
-        rows.sort(Comparator.comparingInt(RowConditionDto::getRowIndex));
-        return rows;
+        return parseConditions(rapidAccessDto.getRowConditions(), "rowindex", rowNums,
+                (rowIndex, row) -> new RowConditionDto(rowIndex, toFilter(row.getString("rowfilter"))), RowConditionDto::getRowIndex);
     }
 
     /** The column conditions of the given sheet columns (all when colNums is null), in column order. */
     public List<ColConditionDto> parseColConditions(RapidAccessDto rapidAccessDto, int[] colNums) {
-        List<ColConditionDto> cols = new ArrayList<>();
-        for (JSONObject col : rapidAccessDto.getColConditions().toJavaList(JSONObject.class)) {
-            int colIndex = col.getIntValue("colindex");
-            if (colNums == null || Arrays.stream(colNums).anyMatch(c -> c == colIndex)) {
-                cols.add(new ColConditionDto(colIndex, "c" + colIndex, col.getString("caltype"), col.getString("colvalue"),
-                        toFilter(col.getString("colfilter"))));
-            }
-        }
-        cols.sort(Comparator.comparingInt(ColConditionDto::getColIndex));
-        return cols;
+        return parseConditions(rapidAccessDto.getColConditions(), "colindex", colNums,
+                (colIndex, col) -> new ColConditionDto(colIndex, "c" + colIndex, col.getString("caltype"), col.getString("colvalue"),
+                        toFilter(col.getString("colfilter"))),
+                ColConditionDto::getColIndex);
     }
 
     /** The columns of a detail report, aligned with the columns of its data rows. */
@@ -87,21 +77,21 @@
                 return grid;
             }
             for (int i = 0; i < area.getSpanRow(); i++) {
-                grid.add(new ArrayList<>(Collections.nCopies(area.getSpanCol(), "")));
+                grid.add(blankRow(area));
             }
             boolean grouped = calculateInfo.hasRowFilter();
             if (grouped) {
                 for (RowConditionDto rowCondition : rowConditions) {
                     int r = rowCondition.getRowIndex() - area.getStartRow();
                     if (rowCondition.getqFilter() != null && r >= 0 && r < grid.size()) {
-                        colConditions.forEach(col -> put(grid.get(r), area, col, "0"));
+                        fill(grid.get(r), area, colConditions, col -> "0");
                     }
                 }
             }
             for (Row row : data) {
                 int r = grouped ? Integer.parseInt(row.getString("finalgroup")) - area.getStartRow() : 0;
                 if (r >= 0 && r < grid.size()) {
-                    colConditions.forEach(col -> put(grid.get(r), area, col, text(row.get(col.getColKey()))));
+                    fill(grid.get(r), area, colConditions, valuesOf(row));
                 }
                 if (!grouped) {
                     break;
@@ -112,9 +102,35 @@
     }
 
     private static List<String> gridRow(SpreadSelector area, List<ColConditionDto> cols, Row row) {
-        List<String> gridRow = new ArrayList<>(Collections.nCopies(area.getSpanCol(), ""));
-        cols.forEach(col -> put(gridRow, area, col, text(row.get(col.getColKey()))));
+        List<String> gridRow = blankRow(area);
+        fill(gridRow, area, cols, valuesOf(row));
         return gridRow;
+    }
+
+    private static List<String> blankRow(SpreadSelector area) {
+        return new ArrayList<>(Collections.nCopies(area.getSpanCol(), ""));
+    }
+
+    private static Function<ColConditionDto, String> valuesOf(Row row) {
+        return col -> text(row.get(col.getColKey()));
+    }
+
+    private static void fill(List<String> gridRow, SpreadSelector area, List<ColConditionDto> cols, Function<ColConditionDto, String> textOf) {
+        cols.forEach(col -> put(gridRow, area, col, textOf.apply(col)));
+    }
+
+    /** The saved conditions whose index is among nums (all when nums is null), ordered by index. */
+    private static <T> List<T> parseConditions(JSONArray conditions, String indexKey, int[] nums,
+                                               BiFunction<Integer, JSONObject, T> factory, ToIntFunction<T> indexOf) {
+        List<T> parsed = new ArrayList<>();
+        for (JSONObject condition : conditions.toJavaList(JSONObject.class)) {
+            int index = condition.getIntValue(indexKey);
+            if (nums == null || Arrays.stream(nums).anyMatch(n -> n == index)) {
+                parsed.add(factory.apply(index, condition));
+            }
+        }
+        parsed.sort(Comparator.comparingInt(indexOf));
+        return parsed;
     }
 
     private static void put(List<String> gridRow, SpreadSelector area, ColConditionDto col, String text) {
